The table meta field can end up showing no icon at all, or a picture that does not belong to the chosen row. A row without a valid selection, a row without an image, or a failed image load should always show the field icon. The image of an earlier row should never reappear once a different row has been chosen.

The image view and the field icon are meant to take turns. Today only two places switch them. The empty-path branch of loadSelectedImage shows the icon and hides the image, and imageLoadCallback.onSuccess() hides the icon and shows the image. Every other path touches one view or neither. In bindMetaField, when the stored index is out of range, the else branch hides imageView but never makes the icon visible again. onError in the callback is empty, and its comment says the views are left as they were. So once one successful load has hidden the icon, that state can stick when it no longer applies.

Two examples. First, a row's image loads, so the icon is GONE and the image is VISIBLE. If the field is then rebound with a selected index of -1, or with 3 for a table of 3 rows, the else branch hides the image and leaves the icon GONE, so nothing shows beside the picker. With the fix, the icon is VISIBLE and the image GONE. Second, row 0's image is showing and the user picks row 1, whose image fails to load. The image view stays visible with the icon hidden. It probably shows a blank or the old picture, depending on what Picasso does to the target at the start of a request. With the fix, the icon comes back and the image view is hidden.

There is also a timing problem. If the user picks a row with an image and then, before that load finishes, picks a row without one, the empty-path branch shows the icon. But the earlier request is still pending on imageView. When it succeeds, onSuccess swaps in the previous row's picture. The out-of-range branch has the same race. Picasso.get().cancelRequest(imageView) is already used in onPause, so I use the same call in both branches where no image should load.

The direction I take is that the icon is the default. A small private helper shows the icon and hides the image. loadSelectedImage calls it first for every row, so the icon stays visible while a new image loads, and only onSuccess replaces it. The out-of-range branch of bindMetaField cancels any pending request and calls the helper. onError calls the helper too. I could instead keep the old image visible until the new one arrives, but then a failure would still leave the wrong row's picture on screen. Treating the icon as the resting state makes every branch agree.

The doc comments on loadSelectedImage and on the callback describe the old behaviour, so they need updating to match. Nothing public changes, and newInstance and the arguments are untouched. A test should cover three cases: an out-of-range index after a successful load leaves the icon visible, a failing load after a successful one hides the image and shows the icon, and choosing an image-less row while a load is pending never later shows the earlier picture.

@@ -34,15 +34,25 @@
     private int selectedRowIndex = -1;
 
     /**
-     * An empty or null image path shows the icon and hides the image. Otherwise the path is turned
-     * into a full URL by the current user's server, and the visible views switch only in
+     * Shows the field icon in place of the image view: for rows without an image, while an image
+     * is still loading and after a load has failed.
+     */
+    private void showFieldIcon() {
+        getIconView().setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null image path shows the icon, hides the image and cancels any load still
+     * pending for an earlier row. Otherwise the icon is shown while the path, turned into a full
+     * URL by the current user's server, loads, and the visible views switch only in
      * imageLoadCallback.onSuccess().
      */
     private void loadSelectedImage(TableMetaField metaField) {
+        showFieldIcon();
         String imageUrl = metaField.getSelectedImage();
         if (TextUtils.isEmpty(imageUrl)) {
-            getIconView().setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(imageView);
         } else {
             BaseApplication baseApplication = (BaseApplication) getActivity().getApplication();
             Picasso.get()
@@ -129,13 +139,14 @@
             loadSelectedImage(newMetaField);
         } else {
             optionPicker.setText(null);
-            imageView.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(imageView);
+            showFieldIcon();
         }
     }
 
     /**
-     * Swaps the icon for the loaded image only on success; on error, whatever views were visible
-     * stay as they were.
+     * Swaps the icon for the loaded image only on success; on error the icon is shown and the
+     * image view is hidden.
      */
     private final com.squareup.picasso.Callback imageLoadCallback = new com.squareup.picasso.Callback() {
         @Override
@@ -146,7 +157,7 @@
 
         @Override
         public void onError(Exception e) {
-
+            showFieldIcon();
         }
     };
 
